The push message page always opens on its first tab, "all". Entry points that already know which category matters, such as a promotion notification or an order update, cannot open the page on that category. The user has to find the right tab by hand.

Let a launch name the message category to show first. When no category is named, or the category is unknown, the page should still open on the first tab. If a running page receives a new launch that names a category, it should switch to that tab. Existing launches must behave exactly as today.

Today `initView` builds the pager adapter from the fragment types in `mTabItems` and sets it on `binding.viewpage`. It then attaches a `TabLayoutMediator` and bolds and tracks whatever tab `binding.tablayout.getSelectedTabPosition()` reports. Nothing ever moves the pager before that point, so the selected tab is always position 0, the "all" category. `onCreate` never looks at the launching intent. Some callers just start the class with a plain intent, from the profile screen and from the home view model's message command. Nothing in the page lets a caller ask for a different starting category.

The natural handle is the fragment type each `TabItem` already carries, 0 to 3. It is what the adapter and `trackPushMessageCateClick` use to identify a category. A tab position would also work, but the class comment on `mTabItems` warns that list order is tab order. A caller passing a position would silently land on another category if the tabs were ever reordered. Passing the fragment type and looking up its position in `mTabItems` keeps callers independent of tab order. So I add a public string constant for the extra key and a private sentinel of -1 that matches no entry. I also add a small static factory that takes a `Context` and a fragment type and returns a ready `Intent`. That factory needs an `android.content.Context` import. The existing plain `new Intent(..., PushMessageActivity.class)` launches keep working, because a missing extra reads back as the sentinel.

The lookup is a private `findTabPosition(int fragmentType)`. It walks `mTabItems` and returns the first index whose `fragmentType` matches, or 0 when nothing matches. Falling back to 0 rather than failing matters. A notification payload could carry a category the app no longer has, and the sensible reaction is to open the page as it opens today. I use a plain loop rather than a stream because the file already keeps a non-stream path for devices below API 24.

The main point is timing. `initView` must move the pager after `setAdapter`, so the pager has items and `setCurrentItem` takes effect at once. It must also move it before the `TabLayoutMediator` is attached. When the mediator builds its tabs, it selects the tab at the pager's current item, so the tab layout comes up with the requested tab selected. The two lines after `attach()` then bold and report `getSelectedTabPosition()`, which is now the requested tab. The tab-selected listener is only added after that, so it does not fire for this initial selection. That matches how the default first tab is handled today: bolded and sent to `trackPushMessageView`, but not sent to `trackPushMessageCateClick`. I pass `false` for smooth scrolling so the page does not animate in from the first tab. I also skip the call when the position already equals the current item.

I considered selecting the tab on the `TabLayout` after attach instead. That would go through the mediator's own listener, but the first tab would already have been bolded and tracked by the two lines right after `attach()`. I would have had to move or duplicate that code. Moving the pager first keeps the existing initialisation order and its comment true as written.

`initView` therefore takes the requested fragment type as a parameter, and `onCreate` decides it. On a fresh start (`savedInstanceState == null`) it reads the extra from `getIntent()` with the sentinel as default. After a recreation it passes the sentinel. `ViewPager2` probably saves and restores its own current item after `onCreate`, so re-applying the launch extra on rotation would either be overwritten or, worse, snap the user back to the category the notification asked for. Passing the sentinel on recreation resolves to position 0, which equals the current item at that point, so nothing moves and the pager's own restoration proceeds as it does today.

The second path is a new intent arriving at an already running instance. This can happen if the activity is declared single-top or is brought forward with matching flags; I have not checked how it is declared, so the override has to be harmless either way. I override `onNewIntent`, call `setIntent` so later `getIntent()` reads see the current launch, and only act when the intent actually has the extra. A plain re-launch with no category leaves the user on the tab they were reading rather than dropping them back to "all". When the extra is present, `binding.viewpage.setCurrentItem(position, false)` moves the pager. The mediator selects the matching tab, and the listener from `initView` bolds it and reports both the title view and the category click. That second report is consistent with today's behaviour: swiping between pages already goes through the same listener and reports a category click without a tap on the tab.

I keep `onNewIntent` protected, matching the framework's declaration. `binding` is used there exactly as it is elsewhere in the class.

Some examples. Launch with fragment type 1. Today the page opens on "all", the first tab's text is bold, and `trackPushMessageView` gets the "all" title. With the change, `findTabPosition(1)` returns 1 and the pager moves to page 1 before attach. The order tab is the one that is bold, and `trackPushMessageView` gets the order title. Launch with fragment type 7, or with no extra at all: the lookup returns 0, the pager is already there, and everything matches today's behaviour. A running page on the "cs" tab receiving a new intent with type 3 moves to position 3, the promotion tab. It bolds that tab, un-bolds "cs" through `onTabUnselected`, and reports type 3 as a category click.

Comments have to follow. The header comment gains a sentence about the optional starting category, the fallback to the first tab, and switching on a new intent. The comment on `mTabItems` currently says each entry's fragment type goes to the page adapter and to analytics. It now also drives the lookup for a launching intent, which is one more reason not to change the types casually. The new constant gets a short doc saying its values are the fragment types in `mTabItems` and that a missing or unknown value opens the first tab. I also explain, right where the pager is moved, why it happens before attach.

Nothing else changes. Every existing entry point still gets the first tab, the unread-count title still comes from the view model, `UIProxy` and its use by the generated binding classes are untouched, and the read-all dialog behaves as before. No stored data or server contract depends on the new extra. It is only read from intents built inside the app.

A test should pin down the mapping and the timing. For each of the four fragment types, launching with that type should leave the pager's current item and the tab layout's selected position at the matching index, with only that tab's text bold. An unknown type and a missing extra should both land on position 0. A test around recreation should confirm that a page moved to another tab by the user stays there rather than jumping back to the launched category. An `onNewIntent` test should check that an intent without the extra keeps the current tab, and that one with the extra switches to the named tab.

@@ -4,10 +4,13 @@
  * parallel arrays of types, titles and icons. The pager adapter builds pages from the types, and
  * TabLayoutMediator draws each tab from the title and icon at the same index. The view model's
  * unread count drives the page title. The bar's actions go through UIProxy: leaving, opening
- * settings, or marking all messages read after a confirm dialog.
+ * settings, or marking all messages read after a confirm dialog. A launching intent may name the
+ * fragment type to open on; a missing or unknown type opens the first tab, and a new intent that
+ * reaches a running instance with a type switches to that tab.
  */
 package com.fenvavel.android.shopping.ui.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -42,8 +45,27 @@
 public class PushMessageActivity extends Hilt_PushMessageActivity<ActivityPushMessageBinding, PushMessageViewModel> {
 
     /**
-     * The list order is the tab order; each entry's fragment type goes to the page adapter and to
-     * analytics, so moving an entry changes which page and event its tab maps to.
+     * Intent extra naming the fragment type of the tab to open on; its values are the fragment
+     * types in mTabItems. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_FRAGMENT_TYPE = "push_message_fragment_type";
+
+    // Read back when an intent carries no fragment type; it matches no entry in mTabItems.
+    private static final int NO_FRAGMENT_TYPE = -1;
+
+    /**
+     * Builds an intent that opens this page on the tab showing the given fragment type.
+     */
+    public static Intent newIntent(Context context, int fragmentType) {
+        Intent intent = new Intent(context, PushMessageActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+        return intent;
+    }
+
+    /**
+     * The list order is the tab order; each entry's fragment type goes to the page adapter, to
+     * analytics and to the lookup of the tab a launching intent asks for, so moving an entry
+     * changes which page and event its tab maps to.
      */
     private List<TabItem> mTabItems = Arrays.asList(
             new TabItem(R.string.push_message_category_all, R.mipmap.ic_push_message_tab_all, 0),
@@ -59,7 +81,12 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         binding.setUi(new UIProxy());
-        initView();
+        // A first launch may name the category to open on. After a recreation the pager probably
+        // restores its own page, so the launch extra is not applied over it again.
+        int initialFragmentType = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, NO_FRAGMENT_TYPE)
+                : NO_FRAGMENT_TYPE;
+        initView(initialFragmentType);
 
         // Title suffix: a count of 5 fills in "(5)", while 0 fills in an empty string so no number
         // shows.
@@ -78,7 +105,20 @@
         return BR.viewModel;
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running page is reused for a new launch. A launch that names no
+        // category leaves the current tab alone; one that does moves the pager, and the mediator
+        // selects the tab, which the listener set up in initView bolds and reports.
+        if (intent.hasExtra(EXTRA_FRAGMENT_TYPE)) {
+            binding.viewpage.setCurrentItem(
+                    findTabPosition(intent.getIntExtra(EXTRA_FRAGMENT_TYPE, NO_FRAGMENT_TYPE)), false);
+        }
+    }
+
+    private void initView(int initialFragmentType) {
 
         // build list of fragments
         int fragmentTypes[], titleResIds[], iconResIds[];
@@ -110,6 +150,14 @@
         binding.tablayout.setSelectedTabIndicatorColor(0);
         binding.tablayout.setFocusableInTouchMode(false);
 
+        // Open on the requested category before attach: the mediator selects the tab at the
+        // pager's current item when it builds the tabs, so the initial bolding and tracking below
+        // follow it without firing the listener. Position 0 is already current.
+        int initialPosition = findTabPosition(initialFragmentType);
+        if (initialPosition != binding.viewpage.getCurrentItem()) {
+            binding.viewpage.setCurrentItem(initialPosition, false);
+        }
+
         // Runs once per tab at attach time; index i equals the pager position, so it indexes the
         // arrays built from mTabItems.
         new TabLayoutMediator(binding.tablayout, binding.viewpage, (tab, i) -> {
@@ -158,6 +206,19 @@
         } else {
             ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
+
+    /**
+     * Returns the position of the tab whose entry in mTabItems has the given fragment type, or the
+     * first tab when no entry matches.
+     */
+    private int findTabPosition(int fragmentType) {
+        for (int i = 0; i < mTabItems.size(); i++) {
+            if (mTabItems.get(i).fragmentType == fragmentType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class UIProxy {
